The protocol info of a device keeps each optional feature as a separate flag, and each flag has its own field, copy line, getter and setter. Forgetting the copy line for a new feature silently drops it from everything the builder produces. Callers also cannot ask which features a device supports as a whole, or check or set a feature chosen at run time. We want the supported features held as one collection that callers can read as a whole, query and set by feature. All existing getters, setters and defaults must keep working exactly as they do.

The class holds five independent booleans: cslSupported, doorStatusSupported, invitationSupported, tlvSupported and tlvLoginSupported, next to a deviceGeneration that starts at GEN_1. They all answer the same kind of question, whether a device supports some optional part of the protocol, yet nothing in the code says they belong together. Each one is repeated as a field, as an assignment in apply, as a getter and as a builder setter.

The weak spot is apply. Its own comment warns that a field added to the class must also be added there, or builders and copies will silently drop it. The header says every copy goes through copyFrom and apply, and that build copies the working instance into a fresh one. So a missed assignment means a setter call that appears to succeed and a built object that reports false. Neither the compiler nor an exception points at the mistake.

The second gap is on the reading side. Code that wants to know everything a device supports has to call five getters and assemble the answer itself, and code that receives the feature to check as a value has to switch over the getters. Every such place would need revisiting when a sixth feature arrives.

I want the features to become values. A nested enum, Feature, lists CSL, DOOR_STATUS, INVITATION, TLV and TLV_LOGIN, and the instance keeps an EnumSet of those it supports. Presence in the set means supported, absence means not supported, which is exactly what the booleans express. The starting value is an empty set, so a builder that sets nothing still gives false from every named getter, and the generation keeps its GEN_1 initialiser.

A smaller option is to keep the booleans and build a set on demand from them. That would serve readers, but it adds one more list of features to maintain and leaves the copy hazard where it is. A plain bit mask would copy in one assignment too, but then callers need integer constants that invite confusion with the encoded form. An EnumSet gives the same compactness with types the compiler checks.

The encoded form deserves a word, because the codec reads the named getters and places the generation into its own bits using its own constants. Feature must not be mistaken for that layout. Its constants carry no number, and I say in its comment that their order has no meaning outside the program, so nobody is tempted to write ordinals to a device or to storage. The codec keeps asking through the named getters and gets the same answers.

In apply the five assignments become one, supportedFeatures = EnumSet.copyOf(protocolInfo.supportedFeatures). It has to be a copy. Assigning the reference would let the builder and an object it has already produced share one set, and a later setter call would then change that finished object. With booleans this could not happen because values are copied by nature, so it is the main new risk of the change, and the comment beside the line says why the clone is there.

There are two details in that line. EnumSet.copyOf taking a general Collection throws for an empty one that is not itself an EnumSet, but the field is declared as EnumSet, so the cloning overload is chosen and an empty set copies without trouble. And I replace the field rather than clearing it and adding the source's elements, because clearing first would wipe everything if source and target were ever the same instance.

The named getters stay, each answering with contains on its own constant. The adapter that builds the device model calls several of them after a null check, so their names and results cannot move. I add isFeatureSupported for a feature held in a variable, and getSupportedFeatures for the whole set. The latter returns an unmodifiable Set, because the class offers no public setters and handing out the live EnumSet would open a back door around the builder.

On the builder, setFeatureSupported adds the feature when the value is true and removes it when false. The removal branch matters: a builder that starts from existing data must be able to switch something off, just as assigning false does now. The five named setters delegate to it, so there is a single place where the working set changes. The new method rejects a null feature with ArgUtils.assertNotNull, the same check setDeviceGeneration applies. The comment in that setter says the generation is the only non-boolean field and the only one guarded, which stops being true, so I reword it.

Take a builder that receives setTlvSupported(true), setTlvLoginSupported(true) and then setTlvSupported(false). Under the present lines tlvSupported ends false and tlvLoginSupported ends true, and apply carries both across. Under the new lines the working set goes from {TLV} to {TLV, TLV_LOGIN} to {TLV_LOGIN}, and the copy holds {TLV_LOGIN}. isTlvSupported gives false and isTlvLoginSupported gives true, as before, while getSupportedFeatures now yields just TLV_LOGIN. I deliberately do not make login imply TLV, since the present flags are independent and enforcing a link would alter results.

For the hazard itself, suppose someone adds a sixth feature. Today, with a field, a getter and a setter but no line in apply, setting it to true gives false on the built object. With the set, adding a constant is enough for it to be settable, copied, queryable and included in the full set, and a named shortcut becomes a matter of convenience. A new field outside the set would still need its line in apply, and the revised comment says so.

One thing still has to be checked: what AbstractSimplePojo does with its subclasses. If it derives text or comparison from the fields by reflection, comparison probably keeps working, since two EnumSets with the same members are equal, but any printed form would show one set in place of five booleans. If instances are ever written with Java serialization, the changed fields would matter there as well. The existence of a dedicated codec makes that unlikely, but I would confirm it before merging.

Tests should pin the defaults first: an untouched builder gives false from all five getters, an empty set and GEN_1. Then each named setter should be matched with its getter and its constant, on and off, so that a crossed mapping such as TLV and TLV_LOGIN is caught. A loop over Feature.values() through the builder and a second builder started from the result proves copying for every present and future feature. Finally, changing a builder after build must leave the built object alone, and writing to the returned set must fail.

@@ -2,38 +2,48 @@
  * Holds which protocol features a device supports, plus its generation. Callers get instances
  * through the nested Builder and read them through getters, since the class has no public setters.
  * The builder writes straight into a private working instance, and build copies that instance into
- * a fresh one. Every copy goes through copyFrom and apply. A builder that sets nothing yields all
- * flags false and GEN_1.
+ * a fresh one. Every copy goes through copyFrom and apply. The features are kept as one set of
+ * Feature values, and the boolean getters and setters are named shortcuts onto that set. A builder
+ * that sets nothing yields no supported feature and GEN_1.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SbtDeviceProtocolInfo extends AbstractSimplePojo {
 
-	private boolean cslSupported = false;
-	private boolean doorStatusSupported = false;
-	private boolean invitationSupported = false;
-	private boolean tlvSupported = false;
-	private boolean tlvLoginSupported = false;
+	/**
+	 * Optional protocol features of a device. The order of the constants has no meaning outside the
+	 * program and must not be used as an encoded value.
+	 */
+	public enum Feature {
+		CSL,
+		DOOR_STATUS,
+		INVITATION,
+		TLV,
+		TLV_LOGIN
+	}
+
+	private EnumSet<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
 	private SbtDeviceGeneration deviceGeneration = SbtDeviceGeneration.GEN_1;
 
 	private SbtDeviceProtocolInfo() {
 	}
 
 	/**
-	 * Copies every field from the source, so a field added to the class must also be added here,
-	 * or builders and copies will silently drop it.
+	 * Copies the feature set and the generation. A new Feature constant is carried along without a
+	 * change here, but a new field outside the set must be added, or copies will silently drop it.
 	 */
 	private void apply(SbtDeviceProtocolInfo protocolInfo) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(protocolInfo);
 
-		cslSupported = protocolInfo.cslSupported;
-		doorStatusSupported = protocolInfo.doorStatusSupported;
-		invitationSupported = protocolInfo.invitationSupported;
-		tlvSupported = protocolInfo.tlvSupported;
-		tlvLoginSupported = protocolInfo.tlvLoginSupported;
+		// Cloned, not shared: a builder keeps changing its own set after it has built an object.
+		supportedFeatures = EnumSet.copyOf(protocolInfo.supportedFeatures);
 		deviceGeneration = protocolInfo.deviceGeneration;
 	}
 
@@ -49,24 +59,35 @@
 		return deviceGeneration;
 	}
 
+	/**
+	 * Returns all supported features as a read-only set, which is empty if there are none.
+	 */
+	public Set<Feature> getSupportedFeatures() {
+		return Collections.unmodifiableSet(supportedFeatures);
+	}
+
 	public boolean isCslSupported() {
-		return cslSupported;
+		return supportedFeatures.contains(Feature.CSL);
 	}
 
 	public boolean isDoorStatusSupported() {
-		return doorStatusSupported;
+		return supportedFeatures.contains(Feature.DOOR_STATUS);
+	}
+
+	public boolean isFeatureSupported(Feature feature) {
+		return supportedFeatures.contains(feature);
 	}
 
 	public boolean isInvitationSupported() {
-		return invitationSupported;
+		return supportedFeatures.contains(Feature.INVITATION);
 	}
 
 	public boolean isTlvLoginSupported() {
-		return tlvLoginSupported;
+		return supportedFeatures.contains(Feature.TLV_LOGIN);
 	}
 
 	public boolean isTlvSupported() {
-		return tlvSupported;
+		return supportedFeatures.contains(Feature.TLV);
 	}
 
 	public static class Builder {
@@ -98,13 +119,11 @@
 		}
 
 		public Builder setCslSupported(boolean value) {
-			tmp.cslSupported = value;
-			return this;
+			return setFeatureSupported(Feature.CSL, value);
 		}
 
 		public Builder setDeviceGeneration(SbtDeviceGeneration value) throws IllegalArgumentException {
-			// The generation is the only non-boolean field, so it is the only one guarded against
-			// null.
+			// Every device has a generation, so null is refused instead of stored.
 			ArgUtils.assertNotNull(value);
 
 			tmp.deviceGeneration = value;
@@ -112,23 +131,33 @@
 		}
 
 		public Builder setDoorStatusSupported(boolean value) {
-			tmp.doorStatusSupported = value;
+			return setFeatureSupported(Feature.DOOR_STATUS, value);
+		}
+
+		/**
+		 * Adds the feature if value is true and removes it if false; other features stay as set.
+		 */
+		public Builder setFeatureSupported(Feature feature, boolean value) throws IllegalArgumentException {
+			ArgUtils.assertNotNull(feature);
+
+			if (value) {
+				tmp.supportedFeatures.add(feature);
+			} else {
+				tmp.supportedFeatures.remove(feature);
+			}
 			return this;
 		}
 
 		public Builder setInvitationSupported(boolean value) {
-			tmp.invitationSupported = value;
-			return this;
+			return setFeatureSupported(Feature.INVITATION, value);
 		}
 
 		public Builder setTlvLoginSupported(boolean value) {
-			tmp.tlvLoginSupported = value;
-			return this;
+			return setFeatureSupported(Feature.TLV_LOGIN, value);
 		}
 
 		public Builder setTlvSupported(boolean value) {
-			tmp.tlvSupported = value;
-			return this;
+			return setFeatureSupported(Feature.TLV, value);
 		}
 
 	}
